ValueView takes its texts, font sizes and colors from XML attributes, but only once, while it is being built. After that, a screen has to reach into the inner text views to change a number or a unit, and it has to know that the view measures its sizes in pixels. The texts, font sizes and colors of all three parts should be readable and changeable on the view itself at any time, under the same names and units as the XML attributes, so that layout data binding can also target them. Existing layouts and code that uses the inner text views must keep working unchanged.

ValueView wraps three text views: a value, its unit and a description. The constructor gathers nine settings into locals (three texts, three font sizes and three colors) and pushes them into the text views at the end. Those locals die with the constructor. What remains for a caller is `valueTextView`, `unitTextView` and `descTextView`, so anything that XML can say in one attribute has to be said at runtime by picking the right child and calling the right method on it.

The font sizes are where this hurts most. The constructor calls `setTextSize` with `COMPLEX_UNIT_PX`, because `getDimension` has already turned the XML dimension into pixels. A caller who writes `valueTextView.textSize = 20f` gets the one-argument setter, which reads the number as sp. On a device where one sp is three pixels, `valueFontSize="20sp"` in XML reaches the constructor as 60f and gives 60 px. Passing that same 60f through the plain `textSize` setter gives 180 px. The view knows which unit it means, yet nothing on its surface says so.

The second gap is data binding. `ActivityTrainingBinding` holds a ValueView in a field called `timesValue`, so this view already lives in a layout that goes through data binding. For an expression on `app:value`, data binding looks for a setter named after the attribute, and three text view fields do not offer one. A separate binding adapter could fill in, and I still have to check whether the program has one, but a setter on the view is the more direct answer and serves plain Kotlin callers as well.

So I give the view nine properties named after the attributes: `value`, `unit`, `desc`, then `valueFontSize`, `unitFontSize`, `descFontSize`, then `valueColor`, `unitColor`, `descColor`. Each has a getter and a setter that forward to the matching text view, and none has a backing field. I considered keeping the values in fields and pushing them out through a refresh method, but the text views are public, so a caller can change them behind such a field and it would go stale. With forwarding, `valueTextView.text = "7"` followed by reading `value` gives "7", because there is only one place where the text lives.

The texts are typed `CharSequence?` rather than `String?`. That is what a text view accepts and returns, so styled text survives a round trip, and the strings from the constructor still fit. The size properties are plain floats in pixels: the setter always passes `COMPLEX_UNIT_PX` and the getter returns `textSize`, which the platform also reports in pixels. In the example above, `valueFontSize = 60f` now gives 60 px, the same as 20sp in XML on that device. The color getters return `currentTextColor`, which for a single-color text is exactly the color that was set.

The constructor should use the same properties instead of keeping a second copy of the forwarding. The three text views are assigned before any setting is applied, so the setters have something to write to. The pixel rule then sits in one place, the size setters, and the two comments in the constructor that point at a `setTextSize` call further down have to point at the properties instead. The order stays sizes, colors, texts, then gravity. The default sizes of 16, 11 and 11 px do not move, so existing layouts should look as they do today.

Null needs a word. A missing text attribute passes null, and a text view turns null into empty text, so `value = null` clears the number, but reading `value` back gives an empty sequence rather than null. I accept that asymmetry, because it is how the text view itself behaves and remembering the null would bring back the stale field problem. The comment above the size properties names the pixel unit, since that is the one thing a caller can get wrong.

Gravity is the one setting I leave out of the new properties. The constructor already applies it through the `setGravity` that LinearLayout offers publicly, so callers and data binding can use it today. The three text view fields also stay public with their names and types, because code that holds a ValueView, such as the training screen, probably reaches through them.

A test should build the view without attributes and check that the three sizes read 16f, 11f and 11f in pixels. It should then set `value` to "12", `unit` to "kg" and `valueFontSize` to 60f, and check that the matching text views show exactly that and the description text view is untouched. Two more cases are worth pinning: setting `desc` to null leaves empty text, and a change made directly on `unitTextView` is visible through `unit`.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view of three text views for a value, its unit and a description, inflated
  * into this LinearLayout. The constructor reads their texts, sizes, colors and gravity from the
- * ValueView XML attributes, falls back to fixed defaults, and applies them once. Later changes go
- * through the public text view fields.
+ * ValueView XML attributes, falls back to fixed defaults, and applies them once. Later changes to
+ * the texts, sizes and colors go through the properties named after the attributes. The public
+ * text view fields stay open for everything else.
  */
 package com.norrorio.yaolian.international.app.widget
 
@@ -22,6 +23,39 @@
     val unitTextView: TextView
     val descTextView: TextView
 
+    // These properties mirror the XML attributes and forward to the text views, so they also show
+    // changes made on the text views directly.
+    var value: CharSequence?
+        get() = valueTextView.text
+        set(value) { valueTextView.text = value }
+    var unit: CharSequence?
+        get() = unitTextView.text
+        set(value) { unitTextView.text = value }
+    var desc: CharSequence?
+        get() = descTextView.text
+        set(value) { descTextView.text = value }
+
+    // Font sizes are in pixels, not sp.
+    var valueFontSize: Float
+        get() = valueTextView.textSize
+        set(value) { valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+    var unitFontSize: Float
+        get() = unitTextView.textSize
+        set(value) { unitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+    var descFontSize: Float
+        get() = descTextView.textSize
+        set(value) { descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+
+    var valueColor: Int
+        get() = valueTextView.currentTextColor
+        set(value) { valueTextView.setTextColor(value) }
+    var unitColor: Int
+        get() = unitTextView.currentTextColor
+        set(value) { unitTextView.setTextColor(value) }
+    var descColor: Int
+        get() = descTextView.currentTextColor
+        set(value) { descTextView.setTextColor(value) }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,8 +67,8 @@
         valueTextView = findViewById(R.id.valueText)
         unitTextView = findViewById(R.id.unitText)
         descTextView = findViewById(R.id.descText)
-        // Defaults used when no attributes are given. Sizes are in pixels because setTextSize
-        // below uses COMPLEX_UNIT_PX, so 16f means 16 px, not 16 sp.
+        // Defaults used when no attributes are given. Sizes are in pixels because the font size
+        // properties take pixels, so 16f means 16 px, not 16 sp.
         var xmlValueFontSize = 16f
         var xmlUnitFontSize = 11f
         var xmlDescFontSize = 11f
@@ -51,7 +85,7 @@
             xmlValue = typedArray.getString(R.styleable.ValueView_value)
             xmlUnit = typedArray.getString(R.styleable.ValueView_unit)
             // getDimension converts the XML dimension, such as 14sp, to pixels, which matches the
-            // pixel unit used below.
+            // pixel unit of the font size properties.
             xmlValueFontSize = typedArray.getDimension(R.styleable.ValueView_valueFontSize, xmlValueFontSize)
             xmlUnitFontSize = typedArray.getDimension(R.styleable.ValueView_unitFontSize, xmlUnitFontSize)
 
@@ -68,16 +102,16 @@
             // Every value is read into a local before the array is returned to the framework.
             typedArray.recycle()
         }
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, xmlValueFontSize)
-        unitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, xmlUnitFontSize)
-        descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, xmlDescFontSize)
-        valueTextView.setTextColor(xmlValueColor)
-        unitTextView.setTextColor(xmlUnitColor)
-        descTextView.setTextColor(xmlDescColor)
+        valueFontSize = xmlValueFontSize
+        unitFontSize = xmlUnitFontSize
+        descFontSize = xmlDescFontSize
+        valueColor = xmlValueColor
+        unitColor = xmlUnitColor
+        descColor = xmlDescColor
         // A missing text attribute leaves null here, which shows as empty text.
-        valueTextView.text = xmlValue
-        unitTextView.text = xmlUnit
-        descTextView.text = xmlDesc
+        value = xmlValue
+        unit = xmlUnit
+        desc = xmlDesc
         setGravity(gravity)
     }
 
